Reading a JSON object into a Bundle takes two passes: every object is first gathered into a temporary list of name/value pairs, and only then copied into the Bundle. Nested objects repeat this at each level, so the reading code is longer and harder to follow than the job needs. Reading should fill the Bundle directly, with the same stored types, duplicate-key behaviour and message texts as today. A value that cannot be stored should be rejected as soon as it is reached, so that a document with several faults reports the first one.

The read side does one job in two steps. `readObject` walks the fields of a JSON object and returns a `List<Pair<String, Object>>`; `toBundle` then walks that list and puts each value into a new `Bundle`. Nothing uses the list for anything else. Both places that call `readObject` for its result, the nested-object case in `readValue` and the top-level case in `read`, pass the list straight to `toBundle`.

The intermediate form therefore carries no information that the `Bundle` lacks. It costs a list per object and a `Pair` per field, but the larger cost is to the reader, who has to learn a second representation, check that nothing else depends on it, and follow the same fields through two loops. The only visible effect it has on its own is to delay the check for unsupported values.

The loop in `readObject` is also more elaborate than it needs to be. It runs while the next token is not `END_OBJECT`, and then switches on that same token with a case for `END_OBJECT` that can never be entered. The default branch guards against a token that is neither a name nor the end of the object. Directly inside an object a `JsonReader` offers only those two, and for broken syntax `peek` itself throws, so that branch has no input that reaches it either.

What I want is for `readObject` to return a `Bundle`. It creates the `Bundle`, opens the object, and for each name reads the value and stores it at once. The type dispatch that makes up most of `toBundle` stays, but as `putValue`, which handles a single key and value instead of looping over a list. The nested case and the top-level case then both reduce to returning `readObject(in)`.

I consider folding the dispatch into `readObject` as a switch on the token, so that a string token leads directly to `putString`. That removes the `instanceof` chain, but `readValue` already has a token switch and arrays need it to produce plain values for their lists. I would end up with two token switches to keep in step. One reader of values and one storer of values is the smaller arrangement.

Another option is to swap the list of pairs for a map. It drops `Pair` but keeps the second pass, and it alters results: with `{"a":true,"a":1}` a map keeps only the 1 and the read succeeds, whereas today the first pair still reaches `toBundle` and is refused. Storing directly keeps that refusal, because the boolean is offered to `putValue` before the second `a` is read.

Repeated keys whose values are all acceptable also behave as before. For `{"a":1,"a":"x"}` the present code builds two pairs and `toBundle` calls `putInt` and then `putString` on the same key, so the string is what remains. With direct storage the same two puts happen in the same order on the same `Bundle`, and again the string remains. The comment about the later value winning moves to the head of `readObject`, since it describes that method now.

A plain nested input shows the normal path. For `{"n":7,"o":{"s":"x"}}` the present code collects the pair for `n`, collects and converts the inner object into its own `Bundle`, adds that as a pair for `o`, and finally puts an int and a `Parcelable`. Under the new flow 7 goes in with `putInt` as soon as it is read, the inner call returns a finished `Bundle` holding `s`, and that goes in with `putParcelable`. The contents are the same.

The difference a caller can notice is in documents with more than one fault. Take `{"a":true,"b":{"c":null}}`. Today the boolean waits in the outer list while the inner object is converted, so the failure names the inner field: `value is invalid, key:c--value:null`. With direct storage the boolean is refused before `b` is read, and the message is `value is invalid, key:a--value:true`. Reporting the first fault in the document is easier to act on, and the message format is untouched.

The same applies to an unsupported value followed by broken syntax. Today the syntax error surfaces, because the whole object has to be read before anything is checked; afterwards the unsupported value does. The syntax errors that `JsonReader` raises are `IOException` subclasses, so a caller that handles `IOException` is still served. The reader also stops earlier in the input after such a failure, which should only matter to code that goes on using a reader after a failed read, and that is unlikely to be sound today either.

The order of checks inside the dispatch stays as it is: string, integer, long, double, `Parcelable`, list, and then the exception. The local variable that holds the `Parcelable` adds nothing, so the cast goes inline like the others. I keep the note on the `ArrayList` cast, because the test is against `List` while `putSerializable` needs something serializable, and that reasoning is still worth having beside the cast.

Several comments name `toBundle` and would become false. The file's opening comment describes the collecting step and the conversion step, so it needs the new flow. The remark in the array reader about booleans and nulls being rejected as object fields, and the one in the number reader about `putInt` being chosen over `putLong`, should both point to `putValue`. The comment on the nested-object case needs rewording too, as there is no longer a separate conversion to mention. The `Pair` import goes with its last use.

The helpers involved are private to the adapter, so renaming `toBundle` and changing what `readObject` returns cannot affect other classes. Top-level behaviour for JSON null stays as it is, since only the object case in `read` changes. Because values are stored while the object is still being read, a failure leaves a half-filled `Bundle` behind, but it is a local that no one receives: the exception leaves `readObject` before its return.

Tests should pin down the parts that could slip. One reads an object with a string, an int, a long, a double, a nested object and an array, and checks each with its typed getter. One checks that the later of two repeated keys wins, and another that `{"a":true,"a":1}` is still refused. One uses `{"a":true,"b":{"c":null}}` and expects the message to name `a`. An empty object should give an empty `Bundle`, both at top level and nested.

@@ -1,16 +1,15 @@
 /*
  * Supplies Gson with a TypeAdapter for Bundle and its subclasses, turning a JSON object into a
- * Bundle and a Bundle back into a JSON object. Reading runs read, then readObject, which collects
- * name/value pairs through the recursive readValue, then toBundle, which stores each pair with a
- * type-specific put. Numbers are narrowed to Integer, Long or Double. Writing hands each entry
- * back to the owning Gson by its runtime class, so nested Bundles come back through this same
- * factory.
+ * Bundle and a Bundle back into a JSON object. Reading runs read, then readObject, which takes each
+ * value through the recursive readValue and hands it straight to putValue, which stores it in the
+ * Bundle with a type-specific put. Numbers are narrowed to Integer, Long or Double. Writing hands
+ * each entry back to the owning Gson by its runtime class, so nested Bundles come back through this
+ * same factory.
  */
 package com.huawei.fastapp.api.view.webview;
 
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -37,7 +36,7 @@
                 List list = new ArrayList();
                 jsonReader.beginArray();
                 // Each element goes through readValue, so arrays keep booleans and nulls that
-                // toBundle would reject as object fields; for example [1, "a", true] becomes a
+                // putValue would reject as object fields; for example [1, "a", true] becomes a
                 // list of Integer 1, "a" and Boolean true.
                 while (jsonReader.peek() != JsonToken.END_ARRAY) {
                     list.add(readValue(jsonReader));
@@ -53,7 +52,7 @@
                 // 判断是否是整数
                 if (value - Math.ceil(value) == 0) {
                     long result = (long) value;
-                    // Whole values inside int range become Integer so that toBundle stores them
+                    // Whole values inside int range become Integer so that putValue stores them
                     // with putInt rather than putLong.
                     if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
                         return (int) result;
@@ -63,26 +62,18 @@
                 return value;
             }
 
-            private List<Pair<String, Object>> readObject(JsonReader in) throws IOException {
-                List<Pair<String, Object>> list = new ArrayList();
+            // Each value is stored under its name as soon as it is read, so the first value that
+            // cannot be stored ends the read. A repeated key is stored twice, and because Bundle
+            // puts overwrite, the later value wins.
+            private Bundle readObject(JsonReader in) throws IOException {
+                Bundle bundle = new Bundle();
                 in.beginObject();
-                // Each pass takes one name and its value; a repeated key yields two pairs, and
-                // because Bundle puts overwrite, the later value wins in toBundle.
                 while (in.peek() != JsonToken.END_OBJECT) {
-                    switch (in.peek()) {
-                        case NAME:
-                            String name = in.nextName();
-                            Object value = readValue(in);
-                            list.add(new Pair(name, value));
-                            break;
-                        case END_OBJECT:
-                            break;
-                        default:
-                            throw new IOException("json is invalid");
-                    }
+                    String name = in.nextName();
+                    putValue(bundle, name, readValue(in));
                 }
                 in.endObject();
-                return list;
+                return bundle;
             }
 
             // Arrays map to a List, objects to a Bundle, and JSON null to Java null. Any other
@@ -92,9 +83,9 @@
                     case BEGIN_ARRAY:
                         return readArray(in);
                     case BEGIN_OBJECT:
-                        // A nested object is turned into a Bundle at once, so the parent's
-                        // toBundle sees it as a Parcelable.
-                        return toBundle(readObject(in));
+                        // A nested object comes back as a finished Bundle, which putValue sees as
+                        // a Parcelable when it is a field of another object.
+                        return readObject(in);
                     case STRING:
                         return in.nextString();
                     case NUMBER:
@@ -113,31 +104,24 @@
             // Serializable lists. A value of
             // any unhandled type, including Boolean and null, aborts the read with an IOException
             // naming the key.
-            private Bundle toBundle(List<Pair<String, Object>> list) throws IOException {
-                Bundle bundle = new Bundle();
-                for (Pair<String, Object> item : list) {
-                    String key = item.first;
-                    Object value = item.second;
-                    if (value instanceof String) {
-                        bundle.putString(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        bundle.putInt(key, (int) value);
-                    } else if (value instanceof Long) {
-                        bundle.putLong(key, (long) value);
-                    } else if (value instanceof Double) {
-                        bundle.putDouble(key, (double) value);
-                    } else if (value instanceof Parcelable) {
-                        Parcelable p = (Parcelable) value;
-                        bundle.putParcelable(key, p);
-                    } else if (value instanceof List) {
-                        // The cast holds because readArray always builds an ArrayList, which is
-                        // Serializable.
-                        bundle.putSerializable(key, (ArrayList) value);
-                    } else {
-                        throw new IOException("value is invalid" + ", key:" + key + "--value:" + value);
-                    }
+            private void putValue(Bundle bundle, String key, Object value) throws IOException {
+                if (value instanceof String) {
+                    bundle.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    bundle.putInt(key, (int) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (long) value);
+                } else if (value instanceof Double) {
+                    bundle.putDouble(key, (double) value);
+                } else if (value instanceof Parcelable) {
+                    bundle.putParcelable(key, (Parcelable) value);
+                } else if (value instanceof List) {
+                    // The cast holds because readArray always builds an ArrayList, which is
+                    // Serializable.
+                    bundle.putSerializable(key, (ArrayList) value);
+                } else {
+                    throw new IOException("value is invalid" + ", key:" + key + "--value:" + value);
                 }
-                return bundle;
             }
 
             @Override
@@ -146,8 +130,7 @@
                 // is rejected.
                 switch (in.peek()) {
                     case BEGIN_OBJECT:
-                        List<Pair<String, Object>> list = readObject(in);
-                        return toBundle(list);
+                        return readObject(in);
                     case NULL:
                         in.nextNull();
                         return null;
